The bridge tests leave some outcomes unpinned. The update dialog is only tested when the user accepts, so a decline reported as a confirmation would pass. Saving is tested with a single file, so nothing shows that two saves are each answered under their own request id. The app handoff test says that a script URL opens nothing, but never checks it, and would also accept a repeated answer. Please cover a declined update, two saves in one page session, and a script URL that starts no activity, with exactly one answer per handoff request. All existing checks must stay.

The page matches each bridge answer to its call by request id, so these tests should prove that the right id gets the right answer exactly once. Three of them stop short of that. The update dialog test clicks only `BUTTON_POSITIVE` and expects `("o1",{"ok":true,"confirmed":true})`. A bridge that always answered `confirmed` true, whichever button was pressed, would satisfy that assertion, and the page would then probably reload against the user's wish.

For the decline I add a separate test that opens the same dialog and clicks `BUTTON_NEGATIVE`. Before the click it checks that `__otaGuardResult` has not been called, because an answer sent while the dialog is still open cannot be the user's choice. After the click it expects the dialog to be gone, `ok` to be true and `confirmed` to be false. I expect `ok` to stay true because declining is a valid choice and the answer carries its own `confirmed` field. That is an inference from the accepting case, so it still has to be checked against `OtaGuardDialog`, as does the dialog having a negative button at all.

The existing download test saves one file, takes the only recorded answer with `single()`, reads the path from it and compares the contents with `Soup 4.50`. With one request there is nothing to confuse it with. I add a test that saves `menu.txt` as `d1` and `hours.txt` as `d2` before idling once. Each file contains its own name as text, so the answer's `name` and the contents found at its `path` must both match the request. If the bridge answered `d1` with the details of `hours.txt`, the name comparison would fail for `d1`. If it wrote both saves to one path, the contents comparison would fail for at least one of them. The new test also checks `ok`, which the single-file test never looks at.

In the handoff test, a comment says the `javascript:` URL is answered with `bad_url` and opens nothing, but only the answer is asserted. The test reads `nextStartedActivity` once and finds the https link. The shadow hands out started activities one at a time, so a second read must give null if nothing else was started. If the bridge also started an activity for `javascript:alert(1)`, the present lines would pass, whereas the second read would return that intent and fail.

The handoff answers are checked with `any`, which accepts repeats. Given two answers for `h1` and one for `h2`, both `any` calls are true today. Requiring a size of 2 makes that case fail with 3. Together with the two existing checks, which match different ids, it means one answer for each request, so those checks can stay exactly as they are.

The new tests need to read an answer as JSON by its request id. The download test already does this inline for `d1`, by cutting at the id prefix and dropping the closing parenthesis. Repeating that expression for every id would be noisy, so I move it into a small private extension on `WebShell` that takes the window function and the id. It uses `single` with a predicate, so a missing or repeated answer for that id fails at once. For a decline, a recorded script ending in `("o1",{"ok":true,"confirmed":false})` is reduced to `{"ok":true,"confirmed":false}` before parsing.

I considered comparing whole strings with `endsWith`, as the accepting test does. That suits short answers, but a download answer contains a path that the test does not know in advance, so reading individual fields is better there. The single-file test can take its path through the same helper. I keep its `single()` call on all recorded answers, because that also rejects an answer under a foreign id, which a lookup by id alone would miss. Its name check stays as well.

The helper expects the JSON to follow the comma after the id directly and the script to end with one closing parenthesis. The update and integrity assertions both show that form, and the download test already relies on it. Beyond the tests themselves, only two imports are needed, `JSONObject` and `assertNull`, and no bridge has to change unless one of the new checks exposes a fault in it.

@@ -21,8 +21,10 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.template.app.ScriptLogWebView
 import com.template.app.WebShell
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -186,6 +188,23 @@
     }
 
     @Test
+    fun otaGuardAnswersNotConfirmedWhenTheUserDeclines() {
+        val shell = WebShell()
+        shell.bridge<OtaGuardDialog>("OtaGuard").confirm("o1", "Update ready", "Reload the app now?")
+        shell.idle()
+        // Nothing is answered while the dialog still waits for the user.
+        assertTrue(shell.callbacks("__otaGuardResult").isEmpty())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shell.idle()
+        assertFalse(dialog.isShowing)
+        // Declining is a successful answer whose "confirmed" is false, not an error.
+        val answer = shell.answerTo("__otaGuardResult", "o1")
+        assertTrue(answer.getBoolean("ok"))
+        assertFalse(answer.getBoolean("confirmed"))
+    }
+
+    @Test
     fun downloadsSavesThePagesFileIntoDownloads() {
         val shell = WebShell()
         // NO_WRAP keeps the Base64 on one line inside the data URL passed to saveBase64.
@@ -193,11 +212,29 @@
         shell.bridge<DownloadsBridge>("AndroidDownloads").saveBase64("d1", "menu.txt", "text/plain", "data:text/plain;base64,$data")
         shell.idle()
         val answer = shell.callbacks("__androidDownloadsResult").single()
-        // The JSON after the "("d1"," prefix, less the closing parenthesis, gives the path of the
-        // saved file.
-        val path = org.json.JSONObject(answer.substringAfter("(\"d1\",").dropLast(1)).getString("path")
+        // The answer gives the path of the saved file.
+        val path = shell.answerTo("__androidDownloadsResult", "d1").getString("path")
         assertEquals("Soup 4.50", File(path).readText())
         assertTrue(answer.contains("\"name\":\"menu.txt\""))
+    }
+
+    @Test
+    fun downloadsAnswersEachFileUnderItsOwnRequest() {
+        val shell = WebShell()
+        val downloads = shell.bridge<DownloadsBridge>("AndroidDownloads")
+        val files = mapOf("d1" to "menu.txt", "d2" to "hours.txt")
+        // Each file holds its own name as text, so a mix-up shows in the contents too.
+        for ((id, name) in files) {
+            val data = Base64.encodeToString(name.toByteArray(), Base64.NO_WRAP)
+            downloads.saveBase64(id, name, "text/plain", "data:text/plain;base64,$data")
+        }
+        shell.idle()
+        for ((id, name) in files) {
+            val answer = shell.answerTo("__androidDownloadsResult", id)
+            assertTrue(answer.getBoolean("ok"))
+            assertEquals(name, answer.getString("name"))
+            assertEquals(name, File(answer.getString("path")).readText())
+        }
     }
 
     @Test
@@ -225,7 +262,11 @@
         val intent = shadowOf(shell.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://maps.example/place/7", intent.dataString)
+        // No second activity was started.
+        assertNull(shadowOf(shell.activity).nextStartedActivity)
         val answers = shell.callbacks("__appHandoffResult")
+        // One answer for each of the two requests and no more.
+        assertEquals(2, answers.size)
         assertTrue(answers.any { it.endsWith("(\"h1\",{\"ok\":true})") })
         // The javascript: URL is answered with error "bad_url" and opens nothing.
         assertTrue(answers.any { it.endsWith("(\"h2\",{\"ok\":false,\"error\":\"bad_url\"})") })
@@ -239,4 +280,15 @@
         // A token request is answered with ok false, error "unavailable" and code -1.
         assertTrue(shell.callbacks("__deviceIntegrityResult").single().endsWith("(\"i1\",{\"ok\":false,\"error\":\"unavailable\",\"code\":-1})"))
     }
+
+    /**
+     * The JSON object sent to the window function [function] for the request [id]. Fails unless that
+     * request was answered exactly once.
+     */
+    private fun WebShell.answerTo(function: String, id: String): JSONObject {
+        val prefix = "(\"$id\","
+        val script = callbacks(function).single { it.contains(prefix) }
+        // What follows the prefix, less the closing parenthesis, is the JSON.
+        return JSONObject(script.substringAfter(prefix).dropLast(1))
+    }
 }
